Selecting an option of a radio group from code always tells the select listener about it, just like a tap. Screens that only want the group to reflect state they already hold must detach the listener and attach it again afterwards. Let callers choose, by id or by position, to select an option without the listener being called. Existing calls must keep notifying as they do now.

Both setters mix two jobs. When setCheckedPosition reaches the matching RadioContainer, it checks it, stores checkedPosition and checkedId, and then calls selectListener.onSelectChanged whenever a listener is set. setCheckedId does the same for a matching id. The only condition on the callback is that the listener is non-null, so a caller who wants no callback has to make it null. The kline adapters do exactly that: they pass null to setOnSelelctChangeListner, call setCheckedPosition, then register their lambda. It works, but it turns a simple state sync into three ordered steps, and forgetting the last one leaves a group that no longer reports selections.

I want the choice to be part of the call. Each setter gets a second form with a boolean notifyListener, and the existing one-argument form passes true to it. The selection loop stays in one place per setter, and the flag only joins the null check in front of the callback. A setting on the whole group that mutes callbacks would be another route, but it has to be switched back, which is the same trap as detaching the listener. Nulling selectListener inside the setter and restoring it afterwards would hide the juggling rather than remove it. Covering the id setter as well as the position setter matters, because otherwise the option would depend on how a caller happens to identify the choice.

Take a group of three options with a listener attached and position 0 selected. Today setCheckedPosition(2) checks the third option, stores 2 and that option's id, and calls the listener with position 2. With the new form, setCheckedPosition(2, false) leaves the same stored values and the same option checked, but the listener hears nothing. Plain setCheckedPosition(2) goes through with true and still calls it once.

The value -1, which the adapters also pass, matches no option because selectedPosition starts at -1 and is incremented before the comparison. Nothing is stored and no callback happens, so the flag makes no difference there: after 2 was selected, the stored position is still 2 while every option is unchecked. An unknown id behaves the same way in the id setter. That is documented behaviour and I leave it alone; the new argument decides only whether the listener is told. The opening comment says the setters fire the listener, so it needs to mention the exception.

A test should attach a counting listener and select by position and by id with false, expecting zero calls and updated getCheckedPosition and getCheckedId values. The same selections through the one-argument setters should give one call each, with the chosen view, id and position. It is also worth checking that the listener is still attached after a silent selection, by making a notifying one next. The adapters can probably drop their detaching later, but nothing obliges them to, since their present calls compile and behave as before.

@@ -3,7 +3,8 @@
  * Positions count only RadioContainer children, so other children are skipped. A child click calls
  * onChildChecked, which unchecks the other options, records the id and position, and notifies the
  * SelectChangeListener. setCheckedId and setCheckedPosition select an option from code. They also
- * fire the listener for the chosen option. After inflation, position 0 is selected.
+ * fire the listener for the chosen option, unless notifyListener is passed as false. After
+ * inflation, position 0 is selected.
  */
 package com.ixlatix.mvp.ui.widget;
 
@@ -90,6 +91,15 @@
     }
 
     public void setCheckedId(int id) {
+        setCheckedId(id, true);
+    }
+
+    /**
+     * Selects the option with the given id. With notifyListener false the stored id and position
+     * are updated as usual, but the SelectChangeListener is not called. This suits callers that
+     * only bring the group in line with state they already hold.
+     */
+    public void setCheckedId(int id, boolean notifyListener) {
         // If no child has the id, every option is unchecked and the stored id and position keep
         // their old values.
         int optionPosition = -1;
@@ -101,7 +111,7 @@
                     checkedId = id;
                     checkedPosition = optionPosition;
                     ((RadioContainer)child).setChecked(true);
-                    if(selectListener != null) {
+                    if(notifyListener && selectListener != null) {
                         selectListener.onSelectChanged(RadioGroupContainer.this,child,child.getId(),checkedPosition);
                     }
                 }
@@ -113,6 +123,15 @@
     }
 
     public void setCheckedPosition(int position) {
+        setCheckedPosition(position, true);
+    }
+
+    /**
+     * Selects the option at the given position, counting only RadioContainer children. With
+     * notifyListener false the stored id and position are updated as usual, but the
+     * SelectChangeListener is not called.
+     */
+    public void setCheckedPosition(int position, boolean notifyListener) {
             // An out-of-range position unchecks every option and leaves the stored state as it
             // was.
             int selectedPosition = -1;
@@ -124,7 +143,7 @@
                         ((RadioContainer)child).setChecked(true);
                         checkedPosition = position;
                         checkedId = child.getId();
-                        if(selectListener != null) {
+                        if(notifyListener && selectListener != null) {
                             selectListener.onSelectChanged(RadioGroupContainer.this,child,child.getId(),checkedPosition);
                     }
                 }
